In the sticker picker dialog, the thumbnail strip gives no sign of which album's photos fill the grid below it. Every tapped thumbnail looks the same as the rest. When the dialog is recreated, for example after a rotation, it always goes back to the first album, even if the user had opened another one. The open album's thumbnail should stand out from the others and should be scrolled into view. That album should stay open when the dialog is recreated. A brand-new dialog should still open on the first album, and an empty album list should still show an empty grid.

The dialog builds one NetworkImageView per album into the horizontal strip. Each one is tagged with its position and wired to a click listener that calls showPhotos with that album's name. After the loop, showPhotos( stickers.get(0).getName() ) runs whenever stickerCount is above zero. showPhotos swaps the grid's adapter, and nothing else records which album was picked. The only state left behind is the grid's content. The thumbnails all get the same customborder background, padding and margins, so the strip looks identical whichever album is open.

Two problems follow. The first is visual: once the user has tapped around, nothing in the strip ties the grid to an album, so the user has to work it out from the photos. The second is about state. A DialogFragment is rebuilt on a configuration change. onCreateView runs again, reads "lista_stickers" from the arguments, and ends up at the showPhotos for index 0. onCreate does receive savedInstanceState, but it only passes it to super.onCreate. No onSaveInstanceState exists, so the choice is lost.

Take three albums A, B and C. Today, tapping the third thumbnail (tag 2) fills the grid with C's photos and all three thumbnails look the same. After a rotation the grid shows A again. With the change, tapping it gives thumbnail 2 full opacity and the selected state, and dims the other two. The index 2 is written to the instance state. On recreation onCreate reads it back, it passes the range check because 2 is below 3, and the dialog opens on C with C highlighted and scrolled toward the middle of the strip.

I am going to keep one piece of state: selectedIndex, the position in stickers of the open album. It starts at 0, so a fresh dialog behaves exactly as now. onSaveInstanceState writes it under a key private to this class. onCreate reads it back with a default of 0 when savedInstanceState is non-null. In onCreateView, right after stickerCount is known, any value below 0 or at or beyond stickerCount falls back to 0. The arguments should be the same on recreation, so this is just a cheap safety net against indexing out of range.

I could store the album name instead of the position, since showPhotos takes a name. Positions are what the thumbnails already carry as tags, though, and the strip is built in argument order. A position also maps straight onto a thumbnail view without a search. Names could repeat across albums, and a position is unambiguous where a name is not.

The highlight needs the thumbnail views. I will keep them in a list filled inside the existing loop, next to setTag(i), so thumbnails.get(i) always matches stickers.get(i). The list is cleared at the start of each onCreateView pass so a rebuilt view never points at stale views. Marking is done in a small method that walks the list, calls setSelected for the open one and not for the others, and sets alpha 1 on the open thumbnail and a dimmer constant on the rest. setSelected is there so a state-list background can react later. The alpha change is what makes the difference visible with the current border drawable.

The click listener will call a new private selectAlbum with the tag instead of calling showPhotos directly. The initial fill after the loop goes through selectAlbum(selectedIndex) as well. selectAlbum checks the range, calls showPhotos with the album name, records the index, refreshes the highlight and scrolls the strip. Sending every user-driven path through one method keeps the three effects from drifting apart.

showPhotos is public, so something outside could call it with a name, and then the highlight should follow too. showPhotos will therefore look up the first position whose album has that name. If it finds one, it records that position and refreshes the highlight. A name that is not in the list leaves the selection alone, and the grid is still filled from the store exactly as today. Because of the first-match rule, selectAlbum sets selectedIndex again after calling showPhotos. That way, if two albums share a name, the thumbnail the user actually tapped is the one that stays highlighted. The grid part of showPhotos does not change: same store call, same urls array, same adapter, same item click that passes urls[position] to onWallLoad and dismisses.

Scrolling has to wait for layout. On the first pass the thumbnails have just been added to the LinearLayout and have no left edge yet. So the scroll goes through scrollView.post. At run time it reads the current selectedIndex, checks it against the thumbnail list, and aims to put the thumbnail in the centre: its left edge minus half the spare width, clamped at 0, passed to smoothScrollTo. The HorizontalScrollView clamps the right end itself. If scrollView is still null, which should not happen once onCreateView has run, the method just returns.

Edge cases. With no albums, stickerCount stays 0, the loop adds no thumbnails, selectedIndex stays 0, selectAlbum is never called and the grid starts empty, as it does now. Saving 0 in that case is harmless. An album with no photos behaves in the grid just as today, giving a zero-length array. The thumbnail loop still reads photos.get(0) for each album. That behaviour is untouched and is not what this task is about. The listener lookup in onCreate and its ClassCastException message stay exactly as they are. Restoring the index is added after that try block so a failure there still happens first.

Comments need mending. The remark above the initial fill says the dialog opens with the first album's photos. That is now only true on a fresh open, so it must say the selected album, and explain when that differs. The tag comment says the third thumbnail shows stickers.get(2). It still does, and it also becomes the highlighted one, which the comment should mention. showPhotos' doc gains the selection rule for known and unknown names. The class header gets a sentence about the highlight and about the state surviving recreation.

Callers keep working. FrameFragment creates the dialog with the no-argument constructor and implements StickerListener. The test fetches it by tag through the child fragment manager and casts it. None of that touches anything renamed: the interface, showPhotos' signature and the argument key stay the same.

A test should pin down a few things. Tapping the thumbnail with tag 2 dims the others and leaves that one selected with alpha 1. Saving state and recreating the dialog with the same arguments fills the grid with the third album's URLs rather than the first's. A saved index beyond the album count opens the first album. Calling showPhotos with an unknown name keeps the previous highlight. A dialog with no albums still shows an empty grid and no thumbnails.

@@ -5,6 +5,8 @@
  * target fragment's StickerListener and closes the dialog. The listener comes from the target
  * fragment in onCreate, so the caller must set a target implementing StickerListener before
  * showing the dialog.
+ * The thumbnail of the open album is highlighted and scrolled into view, and the open album is
+ * kept in the instance state so a recreated dialog shows it again.
  */
 package com.elrador.dialogs;
 
@@ -41,6 +43,20 @@
 	 */
 	private int stickerCount = 0;
 	
+	/**
+	 * Position in stickers of the album whose photos fill the grid. Saved with the instance state
+	 * so a recreated dialog reopens on the same album instead of the first one.
+	 */
+	private int selectedIndex = 0;
+	
+	private static final String KEY_SELECTED_INDEX = "sticker_seleccionado";
+	
+	/** Opacity of the thumbnails of the albums that are not open. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	/** Thumbnails in strip order, so thumbnails.get(i) belongs to stickers.get(i). */
+	private List<View> thumbnails = new ArrayList<View>();
+	
     /**
      * Overwritten for each thumbnail in onCreateView; showPhotos works from its own local list
      * instead.
@@ -72,6 +88,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
+        // Reopen on the album that was showing before the dialog was recreated.
+        if (savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 	}
 	
 	@Override
@@ -84,6 +104,12 @@
 		if (stickers != null) { 
 			stickerCount = stickers.size();
 		}
+		
+		// A saved position that no longer fits the albums falls back to the first one.
+		if (selectedIndex < 0 || selectedIndex >= stickerCount) {
+			selectedIndex = 0;
+		}
+		thumbnails.clear();
 
 		
 		scrollView = rootView.findViewById(R.id.scrollviewStickers);
@@ -105,8 +131,9 @@
 			
 			
 			// The click handler reads this index back to pick the album, e.g. the third thumbnail
-			// has tag 2 and shows stickers.get(2).
+			// has tag 2, shows stickers.get(2) and becomes the highlighted one.
 			thumbnail.setTag(i);
+			thumbnails.add(thumbnail);
 			
 			photos = AppController.getInstance().getAlbumStore().getStickerPhotos( stickers.get(i).getName() );
 			
@@ -118,15 +145,17 @@
 			thumbnailStrip.addView(thumbnail);
 			thumbnail.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					showPhotos( stickers.get( (Integer) v.getTag() ).getName() );
+					selectAlbum( (Integer) v.getTag() );
 
 				}
 			});
 		}
 
-		// The dialog opens with the first album's photos already in the grid; with no album, empty.
+		// The dialog opens with the selected album's photos already in the grid and its thumbnail
+		// scrolled into view: the first album on a fresh open, otherwise the one left open before
+		// the dialog was recreated. With no album the grid stays empty.
 		if (stickerCount > 0) {
-			showPhotos( stickers.get(0).getName() );
+			selectAlbum(selectedIndex);
 		}
 
 		Button cancel = rootView.findViewById(R.id.cancelar);
@@ -146,6 +175,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -160,10 +195,18 @@
 	
 	/**
 	 * Replaces the grid's adapter with the album's photo URLs in store order; an album with no
-	 * photos gives a zero-length array and an empty grid.
+	 * photos gives a zero-length array and an empty grid. When the name belongs to one of the
+	 * dialog's albums, the first such album becomes the selected one and its thumbnail is
+	 * highlighted; any other name leaves the selection as it is.
 	 */
 	public void showPhotos(String album){
 		List<Photo> photos = AppController.getInstance().getAlbumStore().getStickerPhotos(album);
+		
+		int index = indexOfAlbum(album);
+		if (index >= 0) {
+			selectedIndex = index;
+			updateThumbnailHighlight();
+		}
 		
 
 		
@@ -192,4 +235,62 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens the album at position index of stickers: fills the grid through showPhotos,
+	 * highlights its thumbnail and scrolls the strip so the thumbnail is in view.
+	 */
+	private void selectAlbum(int index) {
+		if (index < 0 || index >= stickerCount) {
+			return;
+		}
+		showPhotos( stickers.get(index).getName() );
+		// showPhotos records the first album with that name, so keep the position actually chosen.
+		selectedIndex = index;
+		updateThumbnailHighlight();
+		scrollToSelected();
+	}
+	
+	/** First position in stickers whose album has the given name, or -1 when there is none. */
+	private int indexOfAlbum(String album) {
+		if (stickers == null || album == null) {
+			return -1;
+		}
+		for (int i = 0; i < stickerCount; i++) {
+			if (album.equals(stickers.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Shows the open album's thumbnail selected and at full opacity, the rest dimmed. */
+	private void updateThumbnailHighlight() {
+		for (int i = 0; i < thumbnails.size(); i++) {
+			View thumbnail = thumbnails.get(i);
+			boolean selected = (i == selectedIndex);
+			thumbnail.setSelected(selected);
+			thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Scrolls the strip so the open album's thumbnail sits in the middle, as far as the strip
+	 * allows. Posted because on first show the thumbnails have no position yet.
+	 */
+	private void scrollToSelected() {
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			public void run() {
+				if (selectedIndex < 0 || selectedIndex >= thumbnails.size()) {
+					return;
+				}
+				View thumbnail = thumbnails.get(selectedIndex);
+				int target = thumbnail.getLeft() - (scrollView.getWidth() - thumbnail.getWidth()) / 2;
+				scrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
 }
